The update button's tests only ever press "Continue" in the confirmation dialog. Nothing checks what happens when the user presses "Cancel": that the dialog closes, that no update starts, and that the shown timestamp and tabs stay as they were even when the server has newer content waiting. A regression that started the download on cancel, or that left the dialog open, would go unnoticed. Please add coverage for cancelling the confirmation. It should also show that a later confirmed update runs exactly once, with no states left over from the cancelled attempt.

Today `updateFromPanel` does four things in one go. It clicks `R.id.update_btn`, asserts the dialog texts ("Download the latest tariffs now?", "Cancel", "Continue"), clicks "Continue", and then waits with `Start.runUntil` until `mStates` contains 2 or 3. Both tests go through that path, or through the no-connection branch where no dialog opens. The "Cancel" button is asserted to exist but is never pressed. So the one choice that must leave everything untouched has no check at all.

To test cancelling I first need a way to open the confirmation without committing to "Continue". I will pull the button click and the dialog-text assertion out into a small helper that both paths share. `updateFromPanel` then becomes that helper followed by the "Continue" click and the wait, and it behaves exactly as it does now. A second helper clicks "Cancel" on the latest dialog's decor view, the same way "Continue" is clicked. It then asserts that `dialogTexts()` is `List.of()`. That is the same check the no-connection branch already uses for "no dialog is showing", so it pins down that cancelling dismisses the confirmation.

The new test follows the first test's setup. It copies the server data, launches, remembers the timestamp text, and calls `newerContent(data)` so that an update would visibly change something. Then it cancels. At that point `mStates` should still be `List.of()`. The update text should equal the remembered `before`. Tab 3 should still read "More", the title the other test shows for the unchanged local content. The update button should still be enabled.

Checking `mStates` right after the cancel is not enough on its own. An update wrongly started by "Cancel" might emit its states asynchronously, after the assertion has already run. A wait for "nothing happens" would also be awkward, because `runUntil` waits for a condition to become true. So I make the strong check a sequence check instead. After cancelling, the test confirms an update normally through `updateFromPanel` and asserts that `mStates` is exactly `List.of(1, 0, 1, 0, 2)`. That is the sequence the first test records for a single update against newer content. If the cancel had also started an update, its own 1, 0, … would sit in front of this sequence, or be interleaved with it, and the equality would fail. The test ends by asserting that tab 3 now reads "Extras", which shows the confirmed update really applied the content the cancelled one did not.

Here is one example. With newer content staged, pressing Cancel under correct behaviour leaves `mStates` as `[]`, the text unchanged and tab 3 as "More". Pressing Continue afterwards yields `[1, 0, 1, 0, 2]` and "Extras". Suppose instead a broken dialog started the update on Cancel. Then the later `updateFromPanel` would find a 2 already in `mStates`, or would see a longer record such as `[1, 0, 1, 0, 2, 1, 0, 2]`. The final equality would fail either way.

Two things this relies on are worth stating. First, subscribing in `launch` must not record an initial state. The first test's full record being `[1, 0, 1, 0, 2]` with nothing before it shows that it does not. Second, `newerContent` changes only the server copy, so the local tab title stays "More" until an update is applied. That is probably so, given that the second test reads "More" after a failed update.

The class comment describes what `updateFromPanel` does and what each test covers. I will update it to say that the confirmation can be opened on its own and to describe the third test. No existing assertion is loosened. The first two tests keep calling `updateFromPanel` with the same behaviour, and `launch`, `syncDate` and the recorded states are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the update button on the main screen against a copy of the server data. launch
  * subscribes to the updater's state stream and records every state in mStates, so each test can
- * compare the full sequence an update goes through. updateFromPanel confirms the dialog and waits
- * for state 2 or 3. The first test serves newer content and expects a refreshed timestamp, tab and
- * toast; the second makes the server refuse, then drops the network.
+ * compare the full sequence an update goes through. openConfirmation opens the dialog;
+ * updateFromPanel confirms it and waits for state 2 or 3, cancelFromPanel dismisses it. The first
+ * test serves newer content and expects a refreshed timestamp, tab and toast; the second makes the
+ * server refuse, then drops the network; the third cancels before confirming.
  */
 package com.zalvinia.apps.templateapp.presentation.updater;
 
@@ -63,9 +64,20 @@
         return "Last update: " + DateFormat.format("yyyy-MM-dd HH:mm:ss", last);
     }
 
-    private void updateFromPanel(Activity main) throws InterruptedException {
+    private static void openConfirmation(Activity main) {
         main.findViewById(R.id.update_btn).performClick();
         assertEquals(List.of("Download the latest tariffs now?", "Cancel", "Continue"), dialogTexts());
+    }
+
+    private static void cancelFromPanel(Activity main) {
+        openConfirmation(main);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        // Cancelling dismisses the confirmation.
+        assertEquals(List.of(), dialogTexts());
+    }
+
+    private void updateFromPanel(Activity main) throws InterruptedException {
+        openConfirmation(main);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue");
         // 2 and 3 end an update in these tests, 2 on success and 3 on failure, as the asserted
         // sequences show.
@@ -90,6 +102,28 @@
         assertTrue(!before.equals(time.getText().toString()));
         assertEquals("The tariffs are up to date.", ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.update_btn).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoUpdate() throws Exception {
+        File data = Start.copyOfServerData();
+        Activity main = launch(data);
+        TextView time = (TextView) main.findViewById(R.id.update_text_tv);
+        String before = time.getText().toString();
+
+        newerContent(data);
+        cancelFromPanel(main);
+
+        assertEquals(List.of(), mStates);
+        assertEquals(before, time.getText().toString());
+        assertEquals("More", tabTitle(main, 3));
+        assertTrue(main.findViewById(R.id.update_btn).isEnabled());
+
+        // Confirming afterwards runs exactly one update: an update started by the cancel would
+        // have added states of its own to this sequence.
+        updateFromPanel(main);
+        assertEquals(List.of(1, 0, 1, 0, 2), mStates);
+        assertEquals("Extras", tabTitle(main, 3));
     }
 
     @Test
